The row binding in the POI search adapter is harder to read than the rule it applies. Each row decides two things: whether the check image shows, meaning the row is the selected one, and whether the history block with its clear button shows, meaning the row is the history row. Today each decision is spelled out as its own visible/gone branch with a local view variable. The binding call also uses a bare number for its data variable. I want the bind step to state those two rules plainly, with rows behaving exactly as they do now.

Each call to `bindItem` starts by handing the `PoiInfo` to the row's data binding with `binding.setVariable(98, item)` and running the pending bindings. It then looks up three views. For `sel_img`, an if/else shows it when `position == selectedPosition` and hides it otherwise. For `history_view`, a second if/else shows it when `historyPosition == position`. Inside that visible branch, `clickListener` is attached to `clear_tv` when it is non-null. Otherwise the block is set to `View.GONE`.

The two visibility blocks are the same pattern written out twice: a condition, `View.VISIBLE` on one side and `View.GONE` on the other. Each is wrapped in five or eight lines and stored in a local whose only use is that one toggle. The cast to `ImageView` for `sel_img` serves no purpose, because only `setVisibility` is called on it, and that comes from `View`. The cast is the only reason the `android.widget.ImageView` import exists. The number 98 carries no meaning on its own. The adapter only works if that id matches the variable the `list_item_poi` layout declares for its item, and nothing in the code says so.

I want to reduce the toggle to one small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. Each rule then becomes one line that reads as a statement: the check image shows when this row is the selected one. For the history row I compute `position == historyPosition` once into a local boolean. That boolean drives the history block's visibility and guards the listener hookup, so the two cannot drift apart. The listener condition becomes `isHistoryRow && clickListener != null`, the same as today's nested check. The literal 98 becomes a named private constant with a short comment tying it to the layout's item variable. The value stays 98, so the generated binding receives the same id as before.

There is an obvious alternative: make the clear listener unconditional and set it on every row's `clear_tv`, since the button sits inside the block that is hidden on other rows. That would look simpler, but it changes behaviour. Today a recycled row that was once the history row keeps whatever listener it had, and other rows never get one. I don't want a refactor to change which views carry listeners. I keep the condition exactly as it is. I also leave the constructor and `setData` as they are. Both assign `historyPosition`, but `setData` has to run the assignment before `setItems`, and the constructor goes through `super(context, items)`. Folding them together would touch ordering that the `setData` comment documents.

I also avoid a helper that takes a position and a target index and compares them itself. The history row needs the boolean twice, once for visibility and once for the listener guard, so passing a boolean keeps one helper for both uses. It also leaves the comparison visible at the call site, where a reader looks for it.

`holder.findView` already returns something assignable to `View` without a cast, since the `history_view` line does that today. Passing its result straight into the helper, or calling `setOnClickListener` on it, should therefore compile whether it is declared as `View` or as a generic subtype of `View`. That still has to be checked against `ViewHolder`, but the existing assignment makes it very likely. Once the cast is gone, the `ImageView` import has no other use in the file, so it goes too.

The public surface does not change. The constructor, `setClearClickListener`, `setSelectedPosition`, `setData` and `getLayoutRes` keep their signatures. The package-private `selectedPosition` field stays as it is, because code elsewhere in the package may read it. The fragment goes on constructing the adapter with `nearbyCount()`, calling `setData` with the same arguments, and resetting the selection with `setSelectedPosition(-1)`. All of that behaves identically. The comment on `selectedPosition` still holds: -1 matches no row index, so the helper receives false for every row until an index is set.

Two examples show the behaviour is unchanged. Take `selectedPosition` 2, `historyPosition` 5 and a listener set. Binding position 2 today shows `sel_img`, hides `history_view` and attaches nothing. Under the new lines, the helper gets true for the check image and false for the history block, and `isHistoryRow` is false, so no listener is attached. The result is the same. Binding position 5 with `clickListener` still null shows the history block in both versions and skips the listener in both, because the guard still tests for null.

Two cases need care. If `historyPosition` is at least the item count, no row ever matches and every history block stays hidden, exactly as now. If `selectedPosition` and `historyPosition` are equal, both extras show on the same row, because the two rules remain independent.

A test should bind rows through a small list and assert the visibility of `sel_img` and `history_view` for the selected row, the history row and an ordinary row. It should also assert that `clear_tv` receives the listener only on the history row and only when one has been set. Calling `setData` with a new history index and rebinding should move the block to the new row. Those assertions pass against today's code, which is what makes them a fair check on the refactor.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.aw.citycommunity.R;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -24,6 +23,11 @@
  *
  */
 public class PoiSearchAdapter extends RecyclerListAdapter<PoiInfo> {
+    /**
+     * Data binding variable id that list_item_poi declares for its PoiInfo item.
+     */
+    private static final int ITEM_VARIABLE_ID = 98;
+
     public PoiSearchAdapter(Context context, List<PoiInfo> items, int historyPosition) {
         super(context, items);
         this.historyPosition = historyPosition;
@@ -63,27 +67,22 @@
 
     @Override
     public void bindItem(ViewHolder holder, ViewDataBinding binding, PoiInfo item, int position) {
-        binding.setVariable(98, item);
+        binding.setVariable(ITEM_VARIABLE_ID, item);
         binding.executePendingBindings();
 
-        ImageView sel_img = (ImageView) holder.findView(R.id.sel_img);
+        showIf(holder.findView(R.id.sel_img), position == selectedPosition);
 
-        if (position == selectedPosition) {
-            sel_img.setVisibility(View.VISIBLE);
-        } else {
-            sel_img.setVisibility(View.GONE);
-        }
-
-        View history_view = holder.findView(R.id.history_view);
-        View clear_tv = holder.findView(R.id.clear_tv);
-
-        if (historyPosition == position) {
-            history_view.setVisibility(View.VISIBLE);
-            if (clickListener != null) {
-                clear_tv.setOnClickListener(clickListener);
-            }
-        } else {
-            history_view.setVisibility(View.GONE);
+        boolean isHistoryRow = position == historyPosition;
+        showIf(holder.findView(R.id.history_view), isHistoryRow);
+        if (isHistoryRow && clickListener != null) {
+            holder.findView(R.id.clear_tv).setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from the row layout.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
